The super node ping test checks the ping's content and the selected super node only on the very first connection. Every later ping is simply accepted, so the test would still pass if those pings carried the wrong host or port, or came while the wrong node was selected. It also stops as soon as the thread fails over to the last node, so it never shows that the thread keeps pinging that node afterwards. Every ping should be checked the same way. The test should also confirm that, after a failover, an answered ping is followed by another ping to the same node.

The test's first `live.accept()` is followed by two checks. `assertSame(up, CoreDatabase.selectedSuperNode)` confirms which node is selected. An `assertEquals` confirms that the line read from the socket is the local host name joined by & to 9000. The second and third accepts on `live` check nothing about the ping itself; they only look at `Main.continueFlag`. The final connection, on `next`, is just accepted. Any of those pings could send another payload or arrive with a stale `selectedSuperNode`, and the test would not notice.

I want every ping checked the same way, so I am moving the three steps into one private static helper in the test class. It accepts on a given server socket, asserts that a given node is the selected one, reads one line, and compares it with the local host name, & and `Main.port_no`. It returns the accepted socket, because the caller still has to answer on it or close it. Using `Main.port_no` rather than a literal makes the helper independent of the value the test sets. The test sets it to "9000", so the first comparison is exactly as strict as before.

Copying the two assertions after each accept would also work, but it repeats a four-line block five times. It would also leave the final `readLine` on `lastPing` as a special case. With the helper, that separate read has to go. The helper has already consumed the ping line, and a second `readLine` would block. The thread does not close its side while it waits for an answer, so that read would never return. The comment above it changes to say the super node has already read the ping and then closes without a line.

On the `live` socket, each ping should come while `up` is still selected. It was selected on the first failover, and the answers 7 and yes are real answers, so no failover is expected between them. The `assertFalse(Main.continueFlag)` after the second ping now runs after that ping's line has been read. At that point the thread is waiting for the answer, so the flag cannot change in between and the check means what it meant before. The same holds for `assertTrue` after the third ping.

For the `next` node, I keep the `SuperNodeObject` in a local variable so the helper can check identity with `assertSame`. The comment says the only other node is the one selected, which is exactly what this pins down. Then I extend the scenario by one step. The test answers yes on that socket and expects another ping on `next`, with `next` still selected, the same host and port line, and `continueFlag` set. That shows the failover target becomes the node the thread keeps using, not just a one-off connection. The new socket goes into `lastPing`, so the thread is still parked on an open connection when the test ends, as the static field's comment requires.

Take the first ping as an example. With `Main.port_no` at "9000", the thread sends the host name, then &, then 9000, and the helper compares that with the same string built from `InetAddress.getLocalHost().getHostName()`, exactly as the inline check did. On the second ping, the old test accepted anything, even an empty connection followed by a close. Now a missing line gives null and fails the `assertEquals`. A ping that arrived while `down` was selected again would fail the `assertSame`.

Timeouts are unchanged. Both server sockets still use a ten-second `setSoTimeout`, so each accept in the helper fails instead of hanging if the thread never connects. `clear()` still resets the shared static state afterwards. The extra ping on `next` adds at most one 50 ms ping interval to the run.

No check is dropped. The first-ping assertions now sit inside the helper. Every later ping gets the same two assertions, and the continueFlag checks stay in place. The test only becomes stricter and gains one more ping on `next`.

@@ -45,6 +45,18 @@
 		return tmp;
 	}
 
+	/*
+	 * Waits for the next ping on server, checks that the thread has node selected for it and that
+	 * the ping is the local host name and Main.port_no joined by &, and returns the open socket.
+	 */
+	private static Socket expectPing(ServerSocket server, SuperNodeObject node) throws Exception {
+		Socket ping = server.accept();
+		assertSame(node, CoreDatabase.selectedSuperNode);
+		assertEquals(InetAddress.getLocalHost().getHostName()+"&"+Main.port_no,
+				new BufferedReader(new InputStreamReader(ping.getInputStream())).readLine());
+		return ping;
+	}
+
 	@Test
 	public void pingsFailOverToALiveSuperNodeAndTakeItsAnswer() throws Exception {
 		ServerSocket live = new ServerSocket(0);
@@ -65,29 +77,31 @@
 
 		// This accept only returns once the thread has given up on the closed port, and it waits
 		// at most the ten-second socket timeout.
-		Socket ping = live.accept();
-		assertSame(up, CoreDatabase.selectedSuperNode);
-		assertEquals(InetAddress.getLocalHost().getHostName()+"&9000",
-				new BufferedReader(new InputStreamReader(ping.getInputStream())).readLine());
+		Socket ping = expectPing(live, up);
 		ping.getOutputStream().write("7\n".getBytes());
 
-		ping = live.accept();
+		ping = expectPing(live, up);
 		// After the answer 7, the next ping comes with continueFlag cleared. The answer yes has
-		// set it again by the following ping.
+		// set it again by the following ping. Both still go to up with the same content.
 		assertFalse(Main.continueFlag);
 		ping.getOutputStream().write("yes\n".getBytes());
 
-		lastPing = live.accept();
+		lastPing = expectPing(live, up);
 		assertTrue(Main.continueFlag);
 
-		// the super node reads the ping and closes without a line: the only other one is selected
+		// the super node has read the ping and closes without a line: the only other one is selected
 		ServerSocket next = new ServerSocket(0);
 		next.setSoTimeout(10000);
+		SuperNodeObject nextNode = superNode("next", next.getLocalPort());
 		CoreDatabase.superNodes.clear();
-		CoreDatabase.superNodes.add(superNode("next", next.getLocalPort()));
-		new BufferedReader(new InputStreamReader(lastPing.getInputStream())).readLine();
+		CoreDatabase.superNodes.add(nextNode);
 		lastPing.close();
 		// Passes only if an unanswered ping makes the thread connect to next within ten seconds.
-		lastPing = next.accept();
+		lastPing = expectPing(next, nextNode);
+
+		// After the failover, next stays selected: an answered ping is followed by another to it.
+		lastPing.getOutputStream().write("yes\n".getBytes());
+		lastPing = expectPing(next, nextNode);
+		assertTrue(Main.continueFlag);
 	}
 }
